A product line carries its Inward, Outward and Closing figures only as text, so a screen that receives or issues stock has to parse them, do the sums and remember to correct Closing itself. Let callers read each figure as a number and book a receipt or an issue on the line, with Closing following. Blank figures count as zero. Text that is not a number, or a booked quantity of zero or less, is refused and leaves the line untouched. Closing may go below zero. The existing getters, setters and parcel layout must behave as before.

The line model holds its three stock figures as strings and does nothing with them beyond storing them. The comment above the fields says so outright: Inward, Outward and Closing are kept exactly as given, and updating Inward leaves Closing as it was. That is fine for showing a row from a query, but it makes the object awkward as soon as anyone wants to change a quantity.

Take a line with Inward "10", Outward "4" and Closing "6", and suppose five more pieces arrive. Today a caller reads the Inward text, parses it, adds five, turns it back into text and calls setInward with "15". If it stops there, getClosing still gives "6", because setInward only assigns its own field. The line then says fifteen in, four out and six left, and nothing signals the mismatch. The caller has to know that Closing needs the same treatment.

The first question is whether setInward and setOutward should simply move Closing themselves. I don't want that. DisplayBarcodeDetailsAsyncTask fills a fresh object from a result set and calls setClosing first, then setInward and setOutward later. If the setters adjusted Closing, the value just loaded would be altered by the loads that follow it. The setters have to stay plain assignments, and booking a movement has to be a separate operation with its own name.

So I add two operations, receive and issue, each taking a quantity. Receive raises Inward and Closing by the same amount; issue raises Outward and lowers Closing by the same amount. I deliberately do not compute Closing as Inward minus Outward. A line may well have started its period with stock on hand, in which case Closing is not the plain difference of the other two, and recomputing it would lose that opening amount. Moving Closing by the booked quantity is right whatever the line started with.

Next is the numeric type. The figures come out of the database as strings, and I can't tell from this class whether they are whole pieces or carry decimals, since a shop may sell by length as well as by piece. Parsing to int would reject "2.50", and double would bring rounding noise back into the text. BigDecimal avoids both, and it is in the standard library, so one import is enough.

BigDecimal also helps with formatting. Adding two values keeps the larger scale, so a Closing of "12.000" with five received becomes "17.000" and not "17" or "17.0", and the row keeps the look it was loaded with. I write the result with toPlainString so that a large or oddly scaled value never turns up in exponent form on a screen.

Blank text needs a decision. The loading task replaces a null column with an empty string, so "" is an ordinary value for all three figures, and a newly constructed line whose setters have not been called has null in them. Both mean that no quantity is recorded, and I read both as zero. Receiving five on a line whose Inward is "" and whose Closing is "6" gives "5" and "11". The stored text stays blank until something is actually booked, so merely reading a quantity changes nothing for display.

Text that is neither blank nor a number is another matter. Treating "n/a" as zero would quietly overwrite it with a made-up figure at the next booking. I let the BigDecimal constructor throw its NumberFormatException instead. That also covers grouped text such as "1,200", which I would rather refuse than guess at, because the comma means different things in different locales.

Because a booking touches two fields, a refusal must not leave it half done. If Inward were assigned before Closing was parsed, a bad Closing would leave a raised Inward behind. Each operation therefore works out both new texts first and assigns them only afterwards. With Inward "10" and Closing "n/a", receive throws and Inward still reads "10".

The quantity itself also needs a rule. A negative receipt would lower Inward, which is really a correction and not a receipt, and a zero booking moves no stock at all. Both are refused with an IllegalArgumentException before any figure is parsed. I do not refuse an issue larger than Closing: with Closing "6", issuing eight gives "-2". Counted stock and booked stock drift apart in practice, and a negative balance is useful information, while whether to forbid the sale is a choice for the screen making it.

The numeric readings are worth making public in their own right, one for each figure. They share the blank and non-number rules with the bookings, so a caller that wants to compare or total quantities gets the same interpretation. Each sits beside the text getter it belongs to, and a single private helper does the parsing, so the rules live in one place.

The fields remain six strings, so the parcel keeps its positional layout, and a booked line should pass between components with its new figures like any other text. The list adapter that takes these models needs no change either. The comment above the fields does need rewording, because it would no longer be true that nothing in the class moves Closing; what stays true is that the setters don't. The header should mention the new ability as well.

A test should pin down the ordinary receipt and issue, for example "10", "4", "6" becoming "15", "4", "11" after receiving five, and "15", "7", "8" after then issuing three. It should also cover blank and null figures, a kept scale such as "12.000", an issue past zero, and the refusals, checking in each that both fields are as they were. Finally it should set Closing, then Inward, then Outward through the setters and confirm that Closing comes back exactly as given, since the loading code depends on that.

@@ -2,11 +2,15 @@
  * Holds six strings for a product line: item name, size, colour, and the Inward, Outward and
  * Closing figures. It parcels them so the line can be passed between Android components. The
  * fields are written and read by position in declaration order, Closing first and ItemName last.
+ * The three figures are kept as text, but each can be read as a number, and stock received or
+ * issued can be booked on the line so that Closing follows.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductListModel implements Parcelable {
     /**
@@ -20,8 +24,8 @@
 
 
     /**
-     * Inward, Outward and Closing are stored exactly as given. Nothing in this class derives
-     * Closing from the other two, so updating Inward leaves Closing as it was.
+     * The setters store Inward, Outward and Closing exactly as given, so setInward leaves Closing
+     * as it was. Only receive and issue move Closing together with the other figure.
      */
     String Inward;
     String Outward;
@@ -43,6 +47,25 @@
         this.Inward = Inward;
     }
 
+    /**
+     * Inward as a number, read by the rules of toQuantity.
+     */
+    public BigDecimal getInwardQuantity() {
+        return toQuantity(Inward);
+    }
+
+    /**
+     * Books stock coming in: Inward and Closing both rise by the quantity. Both results are worked
+     * out before either field is set, so a refused booking leaves the line as it was.
+     */
+    public void receive(BigDecimal quantity) {
+        checkMovement(quantity);
+        String newInward = getInwardQuantity().add(quantity).toPlainString();
+        String newClosing = getClosingQuantity().add(quantity).toPlainString();
+        this.Inward = newInward;
+        this.Closing = newClosing;
+    }
+
     public String getOutward() {
         return Outward;
     }
@@ -52,12 +75,38 @@
     }
 
 
+    /**
+     * Outward as a number, read by the rules of toQuantity.
+     */
+    public BigDecimal getOutwardQuantity() {
+        return toQuantity(Outward);
+    }
+
+    /**
+     * Books stock going out: Outward rises and Closing falls by the quantity. Closing may go below
+     * zero. As with receive, a refused booking leaves the line as it was.
+     */
+    public void issue(BigDecimal quantity) {
+        checkMovement(quantity);
+        String newOutward = getOutwardQuantity().add(quantity).toPlainString();
+        String newClosing = getClosingQuantity().subtract(quantity).toPlainString();
+        this.Outward = newOutward;
+        this.Closing = newClosing;
+    }
+
     public String getClosing() {
         return Closing;
     }
 
     public void setClosing(String Closing) {
         this.Closing = Closing;
+    }
+
+    /**
+     * Closing as a number, read by the rules of toQuantity.
+     */
+    public BigDecimal getClosingQuantity() {
+        return toQuantity(Closing);
     }
 
     public String getItemSize() {
@@ -74,6 +123,23 @@
 
     public void setColor(String Color) {
         this.Color = Color;
+    }
+
+    /**
+     * Unset or blank text counts as zero. Any other text that is not a plain number, "1,200"
+     * included, is refused with a NumberFormatException.
+     */
+    private static BigDecimal toQuantity(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    private static void checkMovement(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be above zero: " + quantity);
+        }
     }
 
     public ProductListModel() {
